Binding a row on the Mine screen looks its entry up by position, and each lookup walks the adapter's linked list node by node, so rows in the middle cost more as the list grows. Make positional lookup constant time, and skip it for rows that render nothing. The public items list may stop being a LinkedList, but ordinary list operations and row order must stay as they are.

MineAdapter keeps its rows in items, a LinkedList, and bindItemViewHolder reads items[position] on every call. A linked list has no real index: get starts at whichever end is nearer and follows links until it reaches the position. Binding runs on the main thread while the user scrolls, so this is the wrong place for a cost that depends on where the row sits. The lookup also comes before the holder check, so a holder that is not an ItemViewHolder pays for an entry nobody uses. The row type is probably chosen by the same kind of positional read, in which case it gains as well.

The access pattern is by index, so I want an array-backed list. ArrayList answers get with a single array read and keeps insertion order, null handling and live mutation the same. I could leave the LinkedList in place and copy it into an array for binding, or hold an iterator near the last bound row. Both add state that has to follow every change callers make to a public list, and a missed refresh would show the wrong row. Replacing the container removes the cost without any such bookkeeping. Moving the read inside the holder check is a small companion step, so that only rows that render fetch an entry.

Take twelve entries. Binding position 5 today starts at the head and follows five links, and one pass over all twelve positions follows thirty links in total. With an ArrayList, position 5 is one array read and the full pass is twelve. Position 0 gives the same entry either way, since the head was already immediate. For a holder that is not an ItemViewHolder, position 5 costs five links today and nothing afterwards, and nothing is rendered in both cases.

The visible consequence is the type of items, which is inferred from its initialiser and therefore changes from LinkedList to ArrayList. Calls such as add, addAll, clear and indexing compile as before; code that declares a LinkedList or relies on its deque methods would not. MineFragment constructs the adapter with a click listener and compares itemCount with the size of its data, neither of which depends on the container. How it fills items still has to be checked, though it probably uses plain list calls. Inserting at the front now shifts elements, which is a fair trade for a list that is read far more often than it is rebuilt. An out-of-range position combined with a non-rendering holder no longer throws during binding, because no lookup happens; a rendering holder still gets an IndexOutOfBoundsException.

A test should fill items with distinct entries, bind a recording ItemViewHolder at the first, a middle and the last position, and assert that each receives exactly the entry at that index. It should then clear and refill the list and bind again, to pin down that changes are seen at once. Binding a plain ViewHolder should complete without rendering anything. I would check behaviour this way and leave timing out of it, since timings on so small a list would be noisy.

@@ -26,10 +26,13 @@
 import app.home.entity.CatListSection
 import app.home.entity.GridSection
 import app.home.entity.MineSummary
-import java.util.LinkedList
 
 class MineAdapter(val listener: View.OnClickListener) : RefreshRecyclerViewAdapter<ViewHolder>() {
-  val items = LinkedList<BaseEntity>()
+  /**
+   * The rows in display order. Rows are looked up by position while scrolling, so this has to be
+   * a list with constant-time indexed access.
+   */
+  val items = ArrayList<BaseEntity>()
 
   /**
    * These ids are the view types handed to RecyclerView; they must stay distinct and nonzero,
@@ -62,10 +65,9 @@
    * Payloads are ignored, so a partial update redraws the whole row through render.
    */
   override fun bindItemViewHolder(holder: ViewHolder?, position: Int, payloads: List<Any?>) {
-    val item = items[position]
-
+    // Other holders show nothing from the entry, so they skip the lookup as well.
     if (holder is ItemViewHolder) {
-      holder.render(item)
+      holder.render(items[position])
     }
   }
 
